Commands that are short a word, carry a bad number or name the wrong kind of view end in raw Java exceptions. "item songs" with no row prints an ArrayIndexOutOfBoundsException. "type" on a button prints a ClassCastException. "item songs 50" on a ten-row list is handed to the adapter, which may fail in its own way or even act on a row that does not exist. Anyone driving the app line by line should instead get a short message saying what the command expects or why the value is refused, and nothing in the app should be touched.

Today `command` reads the words of a line straight out of the array. `w[1]` and `w[2]` are read by index, numbers go through `Integer.parseInt` or `Long.parseLong`, and the found view is cast to `TextView` or `AdapterView<?>`. The catch in the read loop turns any exception into "error: " plus its toString. A short line therefore prints something like "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". That names neither the command nor what it expects. A wrong view kind prints a ClassCastException naming internal widget classes, and a word like "ten" prints a bare NumberFormatException.

The row number is the worse case because it does not always fail. In `item`, a position past the laid-out rows makes `getChildAt` return null, so the code falls back to `list.getAdapter().getView(n, null, list)`. Whether that throws depends on the adapter. If it hands back a view, `performItemClick` fires the click listener with a position the list does not hold. `select` first takes focus and then calls `setSelection` with whatever number it was given, so a bad number still moves focus before anything is checked.

I want every command to check its input before it acts, and to say in plain words what is wrong. I'll use a small helper that returns word i or throws an IllegalArgumentException reading "usage: item ID N" (or that command's usage). That reuses the phrasing of the usage line the default case already prints. A `number` helper turns a NumberFormatException into "not a number: ten". A `row` helper accepts only 0 up to one less than `list.getCount()`. A `list` helper, next to `view`, reports "ID is not a list" instead of a cast failure. `type` checks for a TextView and reports "ID takes no text". Every message still goes through the existing catch, so the output keeps the form "error: …". After a failed command the loop still waits its 400 ms, as before.

I considered catching the specific exception types in the read loop and rewriting them there. That loop cannot know which command or which argument was at fault. It would also hide a genuine ArrayIndexOutOfBoundsException thrown from inside the app. Checking at the point where each word is read keeps the message exact and leaves app failures as they are.

For `wait`, a negative number used to pass straight to `pass`, whose loop simply does not run. It was a silent no-op. I'll refuse it alongside the other bad numbers, since it can only be a typo. `type ID` with no third word must still clear the field, so only the id is required there. `shot` needs its file name before a bitmap is drawn, so I read it first and use that local for both the stream and the "saved" line. `key` with no name now gets its usage line instead of an index error.

In `item` and `select` the row is checked against `getCount()`, the adapter's size, not against the laid-out children. An item scrolled out of view but held by the adapter stays valid, and the `getView` fallback in `item` is still reached for exactly those rows. A list with no adapter or an empty adapter has count 0, so every row is refused. In `select` the check now comes before `requestFocus`, so a rejected number leaves focus where it was.

Two examples. "item songs" on a line with only two words now prints "error: java.lang.IllegalArgumentException: usage: item ID N" instead of the index error. "item songs 50" against a list with 10 rows used to reach the adapter with position 50. It now prints "error: java.lang.IllegalArgumentException: no row 50, the list has 10 rows" and fires no listener. "item songs 3" on that list behaves exactly as before.

A test should cover each command with too few words, a non-numeric and a negative row, a row equal to the count, `type` on a non-text view, and `wait -5`. It should also check that row 0 and row count minus one still click and select. Since no test drives this runner yet, I'll confirm these by feeding lines on standard input.

@@ -139,16 +139,20 @@
 
     void command(String[] w) throws Exception {
         switch (w[0]) {
-            // Without a third word the field is cleared.
-            case "type":
-                ((TextView) view(w[1])).setText(w.length > 2 ? w[2] : "");
-                break;
+            case "type": {
+                View field = view(arg(w, 1, "type ID TEXT"));
+                // Only a text view takes text; anything else is reported rather than cast.
+                if (!(field instanceof TextView)) throw new IllegalArgumentException(w[1] + " takes no text");
+                // Without a third word the field is cleared.
+                ((TextView) field).setText(w.length > 2 ? w[2] : "");
+                break;
+            }
             case "click":
-                view(w[1]).performClick();
+                view(arg(w, 1, "click ID")).performClick();
                 break;
             case "item": {
-                AdapterView<?> list = (AdapterView<?>) view(w[1]);
-                int n = Integer.parseInt(w[2]);
+                AdapterView<?> list = list(arg(w, 1, "item ID N"));
+                int n = row(list, arg(w, 2, "item ID N"));
                 // getChildAt takes an index among laid-out rows, so the first visible position is
                 // subtracted: item 12 with row 10 first visible is child 2. A row not laid out is
                 // built from the adapter instead.
@@ -158,43 +162,73 @@
                 break;
             }
             case "select": {
-                AdapterView<?> list = (AdapterView<?>) view(w[1]);
+                AdapterView<?> list = list(arg(w, 1, "select ID N"));
+                // The row is checked first, so a bad number leaves focus where it was.
+                int n = row(list, arg(w, 2, "select ID N"));
                 // The list takes focus before the selection is set, so it ends focused with row N
                 // selected, as with a remote.
                 list.requestFocus();
-                list.setSelection(Integer.parseInt(w[2]));
+                list.setSelection(n);
                 break;
             }
             case "key":
                 // Key names are given without the prefix: "key DPAD_DOWN" becomes
                 // KEYCODE_DPAD_DOWN.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg(w, 1, "key NAME"));
                 if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no key " + w[1]);
                 key(code);
                 break;
-            case "wait":
-                pass(Long.parseLong(w[1]));
-                break;
+            case "wait": {
+                long ms = number(arg(w, 1, "wait MS"));
+                if (ms < 0) throw new IllegalArgumentException("no negative wait " + ms);
+                pass(ms);
+                break;
+            }
             case "screen":
                 screen();
                 break;
             case "shot": {
+                // The file name is read first, so a missing one costs no drawing.
+                String file = arg(w, 1, "shot FILE");
                 View root = top();
                 // The bitmap takes the window's current size; a window not yet laid out has zero
                 // width or height, createBitmap then throws, and the error is printed as a command
                 // error.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(w[1])) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("saved " + w[1]);
+                System.out.println("saved " + file);
                 break;
             }
             default:
                 // Any unknown command prints the usage.
                 System.out.println("commands: type ID TEXT, click ID, item ID N, select ID N, key NAME, wait MS, screen, shot FILE");
         }
+    }
+
+    /** Word i of the command, or an error giving the command's usage when the line is too short. */
+    static String arg(String[] w, int i, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException("usage: " + usage);
+        return w[i];
+    }
+
+    /** A whole number, or an error naming the word that is not one. */
+    static long number(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word);
+        }
+    }
+
+    /** A row position the list's adapter holds, from 0 to one less than its count. */
+    static int row(AdapterView<?> list, String word) {
+        long n = number(word);
+        if (n < 0 || n >= list.getCount())
+            throw new IllegalArgumentException("no row " + n + ", the list has " + list.getCount() + " rows");
+        return (int) n;
     }
 
     /** Lets ms of the app's time pass: its threads and timers in real time, the main looper's clock alongside. */
@@ -308,6 +342,13 @@
         return v;
     }
 
+    /** A view that must be a list, as item and select need. */
+    AdapterView<?> list(String name) {
+        View v = view(name);
+        if (!(v instanceof AdapterView)) throw new IllegalArgumentException(name + " is not a list");
+        return (AdapterView<?>) v;
+    }
+
     static View find(View v, String name) {
         // Views match by resource entry name, such as "login" for R.id.login. The search is
         // depth-first and the first match wins, so with duplicate ids the earliest in tree order
